The word list does not notice changes made through the repository itself. After a word is deleted, given another status, added or created, a list that is already on screen keeps showing the old words until something else refreshes it. A deleted word stays visible, and a word that has moved to another status stays under the old filter. When the server accepts one of these four changes, every word list in use, filtered or not, should load again from its first page. A failed change should leave the lists alone, and the returned results should stay as they are.

`getWords` builds a `Pager` whose lambda creates a `WordsPagingSource` and hands it straight to Paging. The repository keeps no reference to that source. `deleteWords`, `changeWordsStatus`, `addWord` and `createWord` each send one request and turn a success into `Result.Success(Unit)`, and they do nothing else. Paging only replaces a source when the source is invalidated or the UI asks for a refresh, so a change that goes through this class never reaches a list that is already loaded.

Suppose a screen collects `getWords(WordStatus.LEARNING)` and word 7 is among the loaded words. The user marks it as learned, which calls `changeWordsStatus(mapOf(7L to WordStatus.LEARNED))`. Today the server accepts the change and the caller gets `Result.Success(Unit)`, but the list still holds word 7, although it no longer matches the filter. `deleteWords(listOf(7L))` has the same effect: the request succeeds and the word stays visible. Some screens probably work around this by asking for a refresh themselves, but each of them has to remember to do so.

The repository is the right place to fix this, because it both creates the sources and knows when a change has been accepted. I keep the sources in a set called `activeSources`, and on success I call `invalidate()` on each of them. Paging then runs the `Pager` lambda again and loads a fresh source. In the first example the caller still gets `Result.Success(Unit)`, but the LEARNING list now makes a new first load of 90 words with the same filter. Word 7 is missing from it, provided that the server applies the new status before it answers.

The constructor also takes `wordDao` and `wordRemoteKeyDao`, which suggests another design: store the pages in the database and let the database drive the list. That would also make changes show up, but it brings in stored pages, remote keys and rules for keeping both in step with the server. That is far more than this gap needs. Another option is to restart the whole `Pager` from a change counter with `flatMapLatest`, but that relies on a coroutines API that needs an opt-in, while invalidation is the mechanism Paging already provides for data that has gone stale.

I refresh every list in use and do not try to pick the affected ones. A status change can take a word out of one filtered list and put it into another, and the unfiltered list may display the status too. `deleteWords` receives only ids, so at that point the repository does not know which filters those words match. Reloading all of them is simple and cannot miss one. The number of lists in use at the same time is probably small.

The set has to cope with removal while it is being walked. Each source registers a callback that takes it out of `activeSources` when it is invalidated, and `invalidate()` triggers that callback during the loop in `refreshWordLists`. A `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and so is a source created on another thread at the same moment. It also means that a replacement source added during the loop is not invalidated by the same pass, so the refresh cannot feed itself.

A source whose collector has gone away may not be invalidated by Paging, so it can stay in the set until the next accepted change. Such a source probably holds little, and invalidating it then should do no harm. I accept that in exchange for not having to track collectors. There is also no gap around creation: a source is in the set before the `Pager` receives it, so it cannot load anything while it is still untracked.

The visible cost is that a reload starts from the first page. Someone who has scrolled past the first 90 words may lose their place after deleting one, just as with any other refresh of this list. A caller that changes statuses one at a time also causes one reload per accepted call while a list is being collected. `changeWordsStatus` already takes a map, so several changes can go into one call and cause a single reload. An empty map that the server accepts causes a reload that was not needed, which is harmless.

The error branches stay as they are, so a rejected change leaves the lists alone. The constructor keeps its three parameters, so the call in `AppModule` still compiles. The refresh only works if the screen that lists words and the code that changes them share one repository instance. That is probably the case, but the scope of that provider still has to be checked.

A test should use a fake `DictionaryService` and collect `getWords`. It should assert that each of the four changes leads to another first load with the same status after a success, and to none after a failure. A second case should collect two lists with different filters and check that one accepted change reloads both. It is also worth making two changes in a row, because that shows that the replacement source is tracked as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's word list with server calls. getWords pages the list through the Paging
  * library. Each of the other methods makes one request and reduces its ApiResult to a Result: Unit
- * or the mapped word on success, and the mapped error otherwise. The status reaches the server in
- * two forms: as a query string for paging, and as a DTO enum in changeWordsStatus.
+ * or the mapped word on success, and the mapped error otherwise. A method that changes the user's
+ * words also makes the lists in use load again once the server has accepted the change. The status
+ * reaches the server in two forms: as a query string for paging, and as a DTO enum in
+ * changeWordsStatus.
  */
 package com.quavolio.next.data.repository.dictionary
 
@@ -24,6 +26,7 @@
 import com.quavolio.next.data.source.network.result.ApiResult
 import com.quavolio.next.data.source.network.service.DictionaryService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,16 +39,26 @@
 ) : WordsRepository {
 
     /**
+     * The sources handed to Paging that have not been invalidated yet. A source removes itself
+     * while refreshWordLists walks the set, so the set has to allow changes during iteration.
+     */
+    private val activeSources = CopyOnWriteArraySet<WordsPagingSource>()
+
+    /**
      * Pager calls the lambda for a fresh WordsPagingSource each time the list is refreshed. With
      * the Paging defaults the first load asks for three pages' worth, so the server is asked for
-     * 90 words first and 30 for each later page. A null status passes null as the filter.
+     * 90 words first and 30 for each later page. A null status passes null as the filter. The list
+     * also refreshes after each accepted change made through this repository.
      */
     override fun getWords(status: WordStatus?): Flow<PagingData<Word>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { WordsPagingSource(status?.asQueryValue()) }.flow
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) { createTrackedSource(status?.asQueryValue()) }.flow
 
     override suspend fun deleteWords(ids: List<Long>): Result<Unit> =
         when (val result = dictionaryService.deleteWords(ids)) {
-            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Success -> {
+                refreshWordLists()
+                Result.Success(Unit)
+            }
             else -> result.asResultError()
         }
 
@@ -53,7 +66,10 @@
         // Each map entry becomes one DTO entry, so an empty map sends an empty list.
         val body = statuses.map { (id, status) -> ChangeWordsStatusDto.Word(id, status.asDtoStatus()) }
         return when (val result = dictionaryService.changeWordsStatus(body)) {
-            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Success -> {
+                refreshWordLists()
+                Result.Success(Unit)
+            }
             else -> result.asResultError()
         }
     }
@@ -66,7 +82,10 @@
 
     override suspend fun addWord(id: Long): Result<Unit> =
         when (val result = dictionaryService.addWord(id)) {
-            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Success -> {
+                refreshWordLists()
+                Result.Success(Unit)
+            }
             else -> result.asResultError()
         }
 
@@ -83,9 +102,28 @@
             image = picture,
         )
         return when (result) {
-            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Success -> {
+                refreshWordLists()
+                Result.Success(Unit)
+            }
             else -> result.asResultError()
         }
+    }
+
+    /** Creates a source and keeps it in activeSources until it is invalidated. */
+    private fun createTrackedSource(status: String?): WordsPagingSource {
+        val source = WordsPagingSource(status)
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Makes every list in use load again from its first page, whatever its filter: a changed word
+     * can leave one filtered list and enter another.
+     */
+    private fun refreshWordLists() {
+        activeSources.forEach { it.invalidate() }
     }
 
     /** Pages of the server's list; a page's key is the "next_page" the previous one gave. */
